When loading countries fails, the view model puts the error into the state and leaves it there. The full list is requested only while the view model is constructed, so a user whose first load fails cannot get it again from the same screen, and a failed search recovers only if the caller remembers the term and searches again. Let the screen ask for a retry after a failure. It should repeat the latest search, or reload the full list if nothing has been searched. It should do nothing when no failure is pending, and a newer search must win over it. Existing loading and searching should behave as they do now.

The full country list is requested in one place, the `safeCall` inside `init`. When that call fails, `onError` writes `CountriesViewModelState(isLoading = false, exception = error)`, and nothing in the model ever runs `countryUseCase()` again. A short network drop while the screen opens therefore costs the user the full list for the whole life of this view model.

A failed search is a little better off, because a caller can pass the same term to `searchCountry` again. That requires the caller to remember the term and to know whether the error on screen came from a search or from the first load. The model starts both kinds of load, so it is the natural owner of that knowledge. One function without parameters is enough for the screen.

Two facts have to be remembered. The first is what to repeat: `lastTerm` holds the term of the latest search and stays null until there is one. The second is whether there is anything to repeat: `lastLoadFailed` is set in every callback that writes state, true in `onError` and false in `onLoading` and `onSuccess`. `retryCountries` returns at once when the flag is false, so a stray call while a load is running or while countries are shown starts no request.

I considered storing a lambda in `onError` that repeats exactly the load that failed. It is compact, but it gives a poor result in one case. The initial load writes state whether or not a search has started, so its error can arrive after the user has already searched for "vi". Repeating the failed load would then fetch the full list although the user's latest request was "vi". Repeating the latest request gives the user what they asked for last.

I also considered reading the failure from the state object instead of keeping a flag. The callbacks only construct `CountriesViewModelState`, and I would have to check how that class exposes its exception. A boolean written beside each update keeps the decision inside this class.

To repeat the full load, the `safeCall` in `init` has to move into a function, `loadCountries`. The question is how that function treats `searchGeneration`. The initial load deliberately ignores it, as its comment says, and I want to leave that behaviour alone. A retried full load is different: the user can type a search while it runs, and a late full list must not replace the search results. So `loadCountries` takes an `isCurrent` check. `init` passes one that is always true, and the retry takes a new generation and passes a comparison with it.

Initialization order matters here. `searchGeneration` is declared below `init`, which is harmless because the initial load never touches it. `lastLoadFailed` is different, because the callbacks of the initial load write it. `safeCall` probably launches in `viewModelScope`, whose dispatcher can run code immediately on the main thread, so an error could arrive before the constructor has finished. If the flag were declared below `init`, its initializer would then reset true to false and the retry would silently do nothing. I therefore declare it above `init`. `lastTerm` can sit next to `searchGeneration`, since only `searchCountry` writes it.

Take a first load that fails with no search made. Under the present lines the state holds the exception, `searchGeneration` is 0, and only a search can move the screen on. Under the new lines the state is the same, `lastLoadFailed` is true and `lastTerm` is null. A retry clears the flag, takes generation 1 and runs `countryUseCase()` again. If the user then searches for "vi", that search takes generation 2, and the retried list is dropped when it arrives because 1 is not equal to 2.

Now take a search for "vi" that fails as generation 1. Today the error stays until someone calls `searchCountry` again. With the change, `lastTerm` is "vi" and the flag is true, so a retry goes through `searchCountry("vi")` as generation 2 and gets the same protection from stale results as any other search. If the user searches for "vie" instead of retrying, `onLoading` for that search clears the flag, and a retry during loading has no effect.

A double tap on a retry button is the remaining case. `onLoading` may not be called before `retryCountries` returns, so relying on it alone could let a second tap start a second request. The retry therefore clears the flag itself before it starts the load. If that load fails too, `onError` sets the flag again, and the user can retry as often as needed.

Existing callers are not affected. The constructor and the signature of `searchCountry` stay as they are, and the tests that build the model and search for "jap" and then "fr" still compile and follow the same path. The state values written by each callback are also the same as before. The comment on `searchGeneration` says that only `searchCountry` and its callbacks use it, which stops being true, so it needs new wording, and the header comment should mention retries. The screen still has to offer a control that calls `retryCountries`, which is separate work.

Tests should pin down five things: a retry after a failed first load requests the full list again; a retry after a failed search repeats that term; a retry during loading or after a success starts nothing; a search started after a retried full load keeps its results when the list arrives late; and an initial error that arrives after a search has started leads to a retry of that search. A fake source that fails once and then succeeds covers the first two, and the two race cases need control over when each flow emits.

@@ -2,7 +2,9 @@
  * Loads the country list when created and queries again on each search, keeping a private
  * CountriesViewModelState that is mapped to CountriesUiState for the screen. Every safeCall
  * callback replaces the whole state instead of merging into it, so a loading step drops the
- * countries shown before. Searches are numbered so that only the most recent one may write state.
+ * countries shown before. Searches and retries are numbered so that only the most recent one may
+ * write state. A retry after an error repeats the latest search, or the full load if nothing was
+ * searched yet.
  */
 package vn.pelverio.partner.feature.countries
 
@@ -39,33 +41,61 @@
         initialValue = CountriesUiState.Loading
     )
 
+    /**
+     * True while the last state written is an error that has not been retried. Declared above init
+     * because the initial load may call back before construction is finished, and an initializer
+     * further down would then reset the value.
+     */
+    private var lastLoadFailed = false
+
     init {
         // The initial load does not check searchGeneration, so its callbacks write state whether
         // or not a search has started.
+        loadCountries { true }
+    }
+
+    /**
+     * Loads the full list; its callbacks write state only while isCurrent returns true.
+     */
+    private fun loadCountries(isCurrent: () -> Boolean) {
         safeCall(
             flow = countryUseCase(),
             onLoading = {
-                _countryUiState.update {
-                    CountriesViewModelState(isLoading = true)
+                if (isCurrent()) {
+                    lastLoadFailed = false
+                    _countryUiState.update {
+                        CountriesViewModelState(isLoading = true)
+                    }
                 }
             },
             onSuccess = { data ->
-                _countryUiState.update {
-                    CountriesViewModelState(data, false)
+                if (isCurrent()) {
+                    lastLoadFailed = false
+                    _countryUiState.update {
+                        CountriesViewModelState(data, false)
+                    }
                 }
             },
             onError = { error ->
-                _countryUiState.update {
-                    CountriesViewModelState(isLoading = false, exception = error)
+                if (isCurrent()) {
+                    lastLoadFailed = true
+                    _countryUiState.update {
+                        CountriesViewModelState(isLoading = false, exception = error)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Counts search calls; it is read and written only from searchCountry and its callbacks.
+     * Counts searches and retries; each of them may write state only while its number is the latest.
      */
     private var searchGeneration = 0
+
+    /**
+     * Term of the latest search, or null while nothing has been searched.
+     */
+    private var lastTerm: String? = null
 
     /**
      * Runs a new search on every call; earlier searches are not cancelled here, but only the
@@ -75,10 +105,12 @@
         // Example: searches for "vi" then "vie" take generations 1 and 2; if results for "vi"
         // arrive after the second call, 1 != 2 and they are dropped.
         val generation = ++searchGeneration
+        lastTerm = term
         safeCall(
             flow = countryUseCase.searchCountry(term),
             onLoading = {
                 if (generation == searchGeneration) {
+                    lastLoadFailed = false
                     _countryUiState.update {
                         CountriesViewModelState(isLoading = true)
                     }
@@ -86,6 +118,7 @@
             },
             onSuccess = { data ->
                 if (generation == searchGeneration) {
+                    lastLoadFailed = false
                     _countryUiState.update {
                         CountriesViewModelState(data, false)
                     }
@@ -93,6 +126,7 @@
             },
             onError = { error ->
                 if (generation == searchGeneration) {
+                    lastLoadFailed = true
                     _countryUiState.update {
                         CountriesViewModelState(isLoading = false, exception = error)
                     }
@@ -101,5 +135,21 @@
         )
     }
 
-
+    /**
+     * Repeats the latest search after an error, or the full load if nothing was searched yet.
+     * Does nothing unless the last state written is an error that has not been retried.
+     */
+    fun retryCountries() {
+        if (!lastLoadFailed) return
+        // Cleared here as well as in onLoading, so that a second tap cannot start another load.
+        lastLoadFailed = false
+        val term = lastTerm
+        if (term != null) {
+            searchCountry(term)
+        } else {
+            // Unlike the initial load, a retried one gives way to any search started after it.
+            val generation = ++searchGeneration
+            loadCountries { generation == searchGeneration }
+        }
+    }
 }
